When loading customers fails on the search screen, an error message that arrives as plain text is silently dropped. A failed page load also blocks further paging until some later load succeeds. The user should see why the load failed, with a readable fallback when no message is supplied. If no customers are listed, the reason should stay on screen and tapping it should repeat the same request; otherwise a brief notice is enough. Scrolling must be able to request the page again. Deleting the search text by hand must also make the screen forget the old query, so that retries and empty-list messages match the field.

The screen has two error entry points, and neither does enough. showError(message: String?) has an empty body, so any text the presenter passes there disappears. showError(error: AppError) only forwards to the contract's default implementation. That default probably ends up in the String overload or shows something of its own; I still have to check which. In either case, the String overload should stop being a dead end.

The second problem is the pagination guard. isLoading is set before a page load and, as its own comment says, is cleared when renderCustomerList appends the page. A failed page has nothing to append, so the flag stays true and the guard ignores every later scroll to the bottom until some other load renders. I want both showError overloads to set isLoading to false. Doing it in the AppError overload as well means that recovery does not depend on what the contract default does, and if that default calls the String overload, the second assignment is harmless.

For the visible part I distinguish two situations by customersCount(). If rows are already listed, the list is still useful and a toast is the right weight; the file already uses Toast in the same way. If the list is empty, a toast would vanish and leave a blank screen, so the message belongs in txtNoData inside noDataLayout, where the user already looks for an explanation. Showing a toast in both cases would be simpler, but it would leave the user of an empty screen with no obvious next step.

That empty state also needs a way to try again. The search stream applies distinctUntilChanged, so settling on the same text again does not send the query a second time. Making the failure text tappable solves this without a new view or layout change. The tap repeats what was last asked for: search(queryText) if there is a query, otherwise mPresenter.refresh(LoadingMode.DIALOG), which is the call the empty search field already makes. It first calls noCustomersMessage(false), so the failure text disappears at once and a second tap cannot send a duplicate request.

Retrying from queryText exposes an existing inconsistency. When the search text is deleted by hand, the empty branch of the subscriber refreshes the full list but leaves queryText at its old value. Today that only makes the empty-list message wrong, because it names a query that is no longer in the field. With a retry it would be worse, since the tap would search for the deleted text. Clearing queryText in that branch before the refresh fixes both.

The failure text shares txtNoData with the ordinary empty result, so the click listener must not outlive the failure. noCustomersMessage therefore removes the listener and sets isClickable to false every time it runs, because setting a listener makes a view clickable and removing it does not undo that. A genuine "no customers" text is then never a hidden retry button. I also have renderCustomerList call noCustomersMessage(false) once the adapter holds rows, so that a failure message cannot remain over results from a newly typed query. The presenter probably hides the layout itself, but this screen now shows the layout on its own initiative and should be able to take it down.

Take an empty list, queryText "smith" and the message "Timeout". Under the present lines showError("Timeout") does nothing at all. Under the new lines txtNoData reads "Timeout" with "Tap to retry" on the next line, and a tap calls search("smith"). If the message is null or only blanks, the first line becomes "Unable to load customers". With rows listed, the same call shows only "Timeout" as a toast and leaves the rows alone.

For the second example, the user searches "abc" and then deletes it with the keyboard. At present queryText is still "abc" during the refresh, so an empty result uses the no_customers_name text with "abc" in it. With the new lines queryText is "" before the refresh starts, so the generic text is used, and a retry after a failed refresh reloads the full list.

One ordering question remains. If the presenter calls noCustomersMessage(true) straight after reporting an error, the ordinary empty text would replace the failure text. I have to check that against the presenter, but I would not add a flag here to guard against a sequence that may never happen. The new texts are literals in the activity, as "Loading" already is, which keeps the change within this class.

Callers such as EditInvoiceActivity and ConversationActivity depend on launch, REQUEST_CODE and CUSTOMER_EXTRA, and none of those is affected. A test should pin down that an error during paging lets the next scroll to the bottom load again, and that a null message yields the fallback text. It should also check that a tap after a failed search repeats that query, that a tap after the text was deleted refreshes instead, and that the ordinary empty message is not clickable.

@@ -79,15 +79,16 @@
     }
 
     /**
-     * Last query sent to the presenter; noCustomersMessage uses it to pick between the generic and
-     * the name-specific empty message.
+     * Last query sent to the presenter, empty when the full list was requested; noCustomersMessage
+     * uses it to pick between the generic and the name-specific empty message, and retryLoad to
+     * repeat the failed request.
      */
     private var queryText: String = ""
     private var isOffline: Boolean = false
     /**
      * Pagination guard: set in onScrolledToBottom before a page load and cleared when
-     * renderCustomerList appends the page, so repeated scroll events at the bottom issue one
-     * request.
+     * renderCustomerList appends the page or showError reports a failure, so repeated scroll
+     * events at the bottom issue one request and a failed page can be requested again.
      */
     private var isLoading: Boolean = false
     /**
@@ -133,6 +134,8 @@
     }
 
     override fun showError(error: AppError) {
+        // A failed page never reaches renderCustomerList, so the pagination guard is released here.
+        isLoading = false
         // Routes to the contract's default showError instead of the one inherited from
         // BaseServiceActivity.
         super<CustomerListContract.CustomerListView>.showError(error)
@@ -234,7 +237,40 @@
         this.findViewById<View>(R.id.loadingLayout)?.visibility = View.GONE
     }
 
-    override fun showError(message: String?) {}
+    /**
+     * Reports a failed load. With rows already listed a toast is enough; with an empty list the
+     * message takes the place of the empty-state text and offers a retry.
+     */
+    override fun showError(message: String?) {
+        isLoading = false
+        val reason = message?.takeIf { it.isNotBlank() } ?: "Unable to load customers"
+        if (customersCount() > 0) {
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
+        } else {
+            showLoadFailure(reason)
+        }
+    }
+
+    private fun showLoadFailure(reason: String) {
+        findViewById<ConstraintLayout>(R.id.noDataLayout).visibility = View.VISIBLE
+        val noDataText = findViewById<TextView>(R.id.txtNoData)
+        noDataText.text = "$reason\nTap to retry"
+        noDataText.setOnClickListener { retryLoad() }
+    }
+
+    /**
+     * Repeats the last request: the stored query, or the full list when there is none.
+     */
+    private fun retryLoad() {
+        // Hides the failure text first, so a second tap cannot send the request twice.
+        noCustomersMessage(false)
+        if (queryText.isNotEmpty()) {
+            search(queryText)
+        } else {
+            mPresenter.refresh(LoadingMode.DIALOG)
+        }
+    }
+
     override fun customersCount(): Int {
         return mAdapter.itemCount
     }
@@ -245,6 +281,10 @@
      */
     override fun renderCustomerList(customers: CustomerList) {
         mAdapter.addAll(customers)
+        if (customersCount() > 0) {
+            // A failure text from an earlier request must not stay over the rows.
+            noCustomersMessage(false)
+        }
         isLoading = false
     }
 
@@ -272,6 +312,9 @@
 
     override fun noCustomersMessage(visible: Boolean) {
         this.findViewById<ConstraintLayout>(R.id.noDataLayout).visibility = if (visible) View.VISIBLE else View.GONE
+        // showLoadFailure shares this text view; an ordinary empty result offers no retry.
+        findViewById<TextView>(R.id.txtNoData).setOnClickListener(null)
+        findViewById<TextView>(R.id.txtNoData).isClickable = false
         // An empty queryText gives the generic message; otherwise the query is substituted into
         // the no_customers_name format string.
         if (queryText.isEmpty()) {
@@ -308,6 +351,8 @@
                 if (query.isNotEmpty()) {
                     search(query)
                 } else {
+                    // Text deleted by hand must not survive in the empty message or in a retry.
+                    queryText = ""
                     mPresenter.refresh(LoadingMode.DIALOG)
                 }
             }
